The block and report confirmations on the profile page each set up the same prompt separately, so a change to the shared title or cancel button has to be made twice and can drift. Define that common part once, with both dialogs looking and behaving exactly as today.

Both showBlockConfirm and showReportConfirm open by creating an AlertDialog.Builder from getContext(), setting the title "提示", setting a message, and adding a "取消" button with a null listener. Only the message differs. The cause is plain repetition: nothing in the code says that these two prompts are meant to be the same kind of dialog, so a rewording of the title in one of them would silently leave the other behind.

I want one private method that takes the message and returns a builder with the title, message and cancel button already set. Each caller then attaches its own positive button to that builder, as it does now. I considered going further and passing the click listener in as well, so that the helper also adds "确定" and shows the dialog. That would save a little more, but it would hide the action behind another argument, and returning the builder leaves the code that follows in both methods untouched. Merging the two methods behind a flag would be worse, since blocking and reporting are separate actions that merely share a prompt style.

For blocking, the present lines yield a builder with title "提示", message "确定加入黑名单吗？" and a "取消" button that has no listener. With the helper, the same message goes in as the argument and the same three settings come out. For reporting, the message is "确定举报此人吗？" both before and after. The setters run in the same order, and getContext() is still read at the moment the prompt is built, so a detached fragment is treated no differently than it is today.

The helper is private, so nothing outside the class is affected; LiveListAdapter, which holds this fragment and calls updateEmptyState, does not touch these prompts. A test worth having would open each confirmation and pin down its title, its own message and the cancel label, because the likeliest slip here is handing one prompt the other's message.

@@ -370,11 +370,20 @@
      */
     private boolean isBlocked = false;
 
-    private void showBlockConfirm() {
+    /**
+     * Prepares the prompt shared by the block and report confirmations; the caller adds the
+     * positive button with its own action and shows the dialog.
+     */
+    private AlertDialog.Builder newConfirmBuilder(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("确定加入黑名单吗？");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    private void showBlockConfirm() {
+        AlertDialog.Builder builder = newConfirmBuilder("确定加入黑名单吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -386,10 +395,7 @@
     }
 
     private void showReportConfirm() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("提示");
-        builder.setMessage("确定举报此人吗？");
-        builder.setNegativeButton("取消", null);
+        AlertDialog.Builder builder = newConfirmBuilder("确定举报此人吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
